The home panel always opens on the notice page. Code that opens the panel in response to something specific, such as a new gift or an unread notice, cannot send the player straight to that tab. There is also no way to switch tabs from code once the panel is built. The panel should be able to open on any of its four tabs and switch tabs on request. If it lands on the deal tab and the server then hides that tab, it should fall back to the notice page rather than show a page with no tab.

Today initViews puts the notice page into contentLayout directly, before the tab listener exists. Each later page is added only through the RadioGroup's OnCheckedChangeListener, which clears the frame and adds the page that matches the checked id. No stored value says which tab to start on, and no method moves to a tab. The only way to reach the gift, deal or profile page is for the user to tap a radio button.

I want to keep one path for showing a page, and that path is the listener. To open on a tab, I check the matching button through tabGroup.check, so the listener's branches render the page as they do on a tap. Tab four's rule on currentTab therefore still holds: if the profile callback set currentTab to something other than "1", opening on tab four leaves the frame empty, just as tapping it does. I considered moving the listener body into its own method and calling that directly. It would mean moving every branch for no benefit, because the listener already does the work.

There is one catch with RadioGroup.check. It does nothing when the id is already the checked one, so no callback fires. The layout probably marks rad1 as checked, so checking rad1 again would leave the frame empty now that the direct addView is gone. When the target button is already checked, I call tabGroup.clearCheck() first. That fires the listener with -1, which matches none of the four ids and changes nothing. The following check then fires with the real id.

The start tab comes from a second constructor that takes an int. The existing HomeWindow(Context) stays unchanged, because the floating window builds the panel with exactly that call. I leave the field without an initializer, so an unset value is 0, and the switch sends 0 and any other unknown value to the notice page. This is also safe if BaseWindow's constructor were to call initViews before the subclass fields are assigned. I think that is unlikely, since the sibling windows are built and then createView is called, but the default does not depend on it. The numbering 1 to 4 follows the rad1 to rad4 ids and the button fields. I also make selectTab public, so code holding the panel can switch tabs later.

The deal tab has its own edge case. Its visibility is decided by fetchHomeData: it is hidden when T is 0 and left alone when the result or C is null. If selectTab(3) runs while rad3 is already hidden, it picks tabButton1 instead. If the panel opens on tab three before the server answers and the answer is T == 0, the callback sees that tabButton3 is checked and calls selectTab(1). That callback already changes views through findViewByName, so it probably runs on the UI thread and selecting a tab there is fine. I keep the hidden condition in a local variable so the visibility line and the fallback read the same value. If the layout starts rad3 as GONE, opening on tab three gives the notice page. I accept that, because it matches what the user would see.

Some examples. With new HomeWindow(ctx), startTab is 0 and the switch picks tabButton1. If it is already checked, clearCheck runs and then check(rad1), so the notice page appears, the same as today. With new HomeWindow(ctx, 2), check(rad2) fires the listener and the gift page appears first. Before this change, that page required a tap. With new HomeWindow(ctx, 3) and a response where T is 0, the deal page shows first. Then rad3 becomes GONE, tabButton3 is still checked, and selectTab(1) swaps in the notice page. Today the same response only hides the button.

The header comment says the notice page is shown first. I amend it to mention the start tab. I add a short doc comment on the new field and the method giving the numbering, and a comment on the fallback in the deal callback.

A test should cover four things. The default constructor still ends with exactly one child in contentLayout, the notice view. Start tabs 2 and 4 render the gift page and, depending on currentTab, the profile page or an empty frame. Out-of-range values such as 0 or 7 open the notice page. Calling selectTab with the already checked tab re-renders that page instead of leaving the frame as it was. A fake fetchHomeData returning T == 0 should also move a panel opened on tab three back to tab one.

@@ -1,6 +1,7 @@
 /*
  * Builds a home panel whose four radio tabs swap one content frame between a notice page, a gift
- * page, a deal page and a profile page. The notice page is shown first. initViews wires the tab
+ * page, a deal page and a profile page. The notice page is shown first unless the panel is built
+ * for another start tab. initViews wires the tab
  * listener and then makes two server requests: one decides whether the deal tab is shown, the
  * other sets the unread markers on the gift and notice labels. Whenever the notice or gift page
  * sends a message, loadBadges runs again. currentTab is shared with the profile page's callback
@@ -31,8 +32,19 @@
 	public String currentTab = "1";
 	public RadioGroup tabGroup;
 
+	/**
+	 * Tab shown when the panel opens: 1 notice, 2 gift, 3 deal, 4 profile. Any other value,
+	 * including the unset 0, opens the notice page.
+	 */
+	private int startTab;
+
 	public HomeWindow(Context activity) {
 		super(activity);
+	}
+
+	public HomeWindow(Context activity, int startTab) {
+		super(activity);
+		this.startTab = startTab;
 	}
 
 	@Override
@@ -94,7 +106,6 @@
 			}
 		});
 		dealWindow = new DealWindow((Activity) context);
-		contentLayout.addView(noticeWindow.createView());
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -120,8 +131,37 @@
 				}
 			}
 		});
+		selectTab(startTab);
 		loadDealTabVisibility();
 		loadBadges();
+	}
+
+	/**
+	 * Switches to the given tab: 1 notice, 2 gift, 3 deal, 4 profile. Any other value, or the
+	 * deal tab while it is hidden, opens the notice page.
+	 */
+	public void selectTab(int tab) {
+		RadioButton target;
+		switch (tab) {
+		case 2:
+			target = tabButton2;
+			break;
+		case 3:
+			target = tabButton3.getVisibility() == View.VISIBLE ? tabButton3 : tabButton1;
+			break;
+		case 4:
+			target = tabButton4;
+			break;
+		default:
+			target = tabButton1;
+			break;
+		}
+		if (target.isChecked()) {
+			// check() ignores the id that is already checked, so clear first to make the listener
+			// render the page. The -1 from clearCheck matches no tab.
+			tabGroup.clearCheck();
+		}
+		tabGroup.check(target.getId());
 	}
 
 	public final void loadDealTabVisibility() {
@@ -131,7 +171,13 @@
 				// The deal tab (rad3) is hidden when the server's T value is 0 and shown for any
 				// other value. A null result or a null C leaves it as the layout set it.
 				if (result != null && result.getC() != null) {
-					findViewByName("rad3").setVisibility(result.getC().getT() == 0 ? View.GONE : View.VISIBLE);
+					boolean hidden = result.getC().getT() == 0;
+					findViewByName("rad3").setVisibility(hidden ? View.GONE : View.VISIBLE);
+					// A panel showing the deal page falls back to the notice page once the tab
+					// turns out to be hidden.
+					if (hidden && tabButton3.isChecked()) {
+						selectTab(1);
+					}
 				}
 			}
 			@Override
